When read access to storage is missing, My Creations behaves as if the folder were simply empty, and it may not even be empty. Paths left in the shared list by an earlier scan are still shown as tiles that can no longer be read. After the user refuses the permission, nothing says why the screen is blank. There is also no way to grant access without leaving and reopening the screen. Once the system stops showing the dialog, not even that helps. The screen should show nothing it cannot read and explain a refusal. It should also offer a way back to the permission from the placeholder.

Today the screen rebuilds itself on every resume through setupList. That method looks up the placeholder and the grid, runs checkPermission, chooses placeholder or grid from the size of AppConfig.imagePaths, wires the back button, sorts the list in descending order and binds a new ImageListAdapter. checkPermission calls loadImages when access is held or the platform is below API 23. loadImages clears the shared list and rescans the folder. When access is missing on API 23 and up, checkPermission only issues a request with code 5, and only if denied is still false. It never touches the list.

That last point is the first weakness. AppConfig.imagePaths is shared and static, so it outlives this activity. Suppose an earlier visit scanned the folder and left two paths, and access has since been revoked from the system settings. On the next resume, checkPermission takes the request branch and the list keeps its two entries. The size test then picks the grid, and the adapter gets two paths the app may no longer read. The user sees two tiles that cannot load instead of a plain placeholder. Under the new lines, the branch for missing access clears the shared list before it considers a request. The same resume then has an empty list, so the placeholder is shown and the grid is hidden. Clearing matches what loadImages already does before every scan, so no other code has to assume anything new about the list. It is simply empty whenever this screen cannot read the folder.

The second weakness is what happens after a refusal. onRequestPermissionsResult sets denied when there are results and the permission is still not held. From then on every resume skips the request, as the header comment says. But the only visible result is the placeholder, which looks the same as an empty folder. Nothing tells the user that the app is missing access rather than that no pictures were saved. The only way to be asked again is to leave and reopen the screen, because denied lives in the instance. If the user ticked the option not to be asked again, a fresh request is denied by the system without showing anything. Then the screen offers no path to access at all.

I want three visible outcomes. A refusal is explained with a short message at the moment it happens. A tap on the placeholder while access is missing asks again. When the system will no longer show the dialog, that tap opens the app's own settings page instead. The placeholder is the natural place for this. It is exactly what the user looks at when the grid is empty, and it adds no new view to the layout. I use a Toast for the message. It needs nothing from the layout or from resources I cannot confirm, so the text is a literal in the file, like the permission name already is.

To tell a plain refusal from a refusal the system will keep answering for the user, I rely on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After the user opts out of further dialogs it returns false. It also returns false if the app has never asked, but in that case denied is false and I request as usual. So the new request helper opens the settings page only when denied is set and the rationale check is false. Otherwise it clears denied and requests again with the same code 5. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName. These are plain platform calls, so I need imports for Intent, Uri, Settings and Toast.

Coming back from the settings page needs no extra handling. Leaving for another activity and returning runs onResume. setupList then runs checkPermission, which now asks hasReadAccess first. If the user granted access there, the folder is scanned and the grid appears. If not, the list stays empty and denied stays true, so no dialog pops up on its own. That keeps the existing promise that a refusal is not nagged about on resume.

I consider refreshing the grid straight from onRequestPermissionsResult after a grant. The existing comment says the grid is rebuilt by setupList on the next onResume. That holds because the permission dialog is its own activity, so this one pauses and resumes around it. Rebuilding in the callback as well would scan the folder a third time for one grant, so I leave that branch alone.

The placeholder's click listener must be set once, not on every resume. So I move the view lookups into onCreate, together with the back button wiring that setupList currently repeats on every resume. setupList keeps what really depends on the current state: the permission check, the visibility choice, the sort and the new adapter. Its comment now says the check may refill or empty the list. The listener itself checks hasReadAccess before doing anything, so a tap on the placeholder while access is held does nothing. In that case the placeholder only means the folder is empty.

The version check and the permission comparison that checkPermission spells out inline move into hasReadAccess. That one test now serves checkPermission, the placeholder tap and, indirectly, the resume after the settings page. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The short-circuit keeps checkSelfPermission from running on older platforms. I mark the helpers that touch API 23 calls with TargetApi, as onRequestPermissionsResult already is. The repeated permission string and the request code 5 become two private constants. The switch in the result callback then matches on the same code the requests use. The code value itself stays 5.

Edge cases follow from the existing conditions, which I keep. An interrupted request delivers an empty grantResults array and still counts as neither grant nor refusal. So after a tap that was interrupted, denied stays false and the next resume asks again, as it would today. A refusal still needs grantResults to be non-empty and the permission to be still not held. Only that branch sets denied and now also shows the message. A tap while a request is already pending would start a second request. The platform answers that one with empty results, which the callback already ignores.

Some of this is visible to other code. Every resume without access now leaves AppConfig.imagePaths empty. Any other screen that reads the shared list afterwards therefore sees nothing instead of stale paths. I think that is correct, since those paths cannot be opened without the permission either, but it is still a behaviour change. The header comment, the comment on denied and the comment on the request code all have to describe the tap and the settings fallback. The test that builds the activity through Robolectric.setupActivity still passes through onCreate and onResume. The only new things it meets there are the listeners and the clearing.

A test should pin down several things. With the permission not granted and the shared list pre-filled, resuming empties the list and shows the placeholder. A refusal result sets the screen so that the next resume does not ask again. A click on the placeholder after a refusal issues a new request while the rationale check is true. It starts the application details settings intent when that check is false. A click on the placeholder with the permission granted starts nothing.

@@ -1,23 +1,30 @@
 /*
  * Shows a grid of images from the shared AppConfig.imagePaths list, which is refilled from a
  * folder on external storage each time the screen resumes. onResume calls setupList, which runs
- * checkPermission. That check calls loadImages when read access is held or below API 23. setupList
- * then picks placeholder or grid, sorts the list and binds a fresh ImageListAdapter. A missing
- * grant triggers a runtime request whose result either refills the list or sets denied, so later
- * resumes skip the request. onCreate also loads a banner ad and replaces the StrictMode VM policy.
+ * checkPermission. That check calls loadImages when read access is held or below API 23, and
+ * otherwise empties the list so that no entries from an earlier scan are shown. setupList then
+ * picks placeholder or grid, sorts the list and binds a fresh ImageListAdapter. A missing grant
+ * triggers a runtime request whose result either refills the list or sets denied, so later resumes
+ * skip the request. While access is missing, tapping the placeholder asks again, or opens the app's
+ * settings page once the system no longer shows the dialog. onCreate looks up the views, loads a
+ * banner ad and replaces the StrictMode VM policy.
  */
 package com.rensanix.photo.editor.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rensanix.photo.editor.R;
 import com.rensanix.photo.editor.adapter.ImageListAdapter;
@@ -34,20 +41,24 @@
 	private GridView imageGrid;
 	private ImageView backButton;
 	private ImageView emptyImage;
+
+	private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final int REQUEST_READ_STORAGE = 5;
+
 	/**
 	 * Set when the user refuses the permission, so that this screen does not ask again on resume.
+	 * A tap on the placeholder asks again, or opens the settings page when the dialog is no longer
+	 * shown.
 	 */
 	private boolean denied;
 
 	/**
-	 * Runs on every resume, so the permission check may refill the shared list before its size
-	 * chooses placeholder or grid, and a new adapter is built each time from the latest contents.
+	 * Runs on every resume, so the permission check may refill or empty the shared list before its
+	 * size chooses placeholder or grid, and a new adapter is built each time from the latest
+	 * contents. The views themselves are looked up once in onCreate.
 	 */
 	@SuppressLint("WrongConstant")
 	private void setupList() {
-
-		this.emptyImage = (ImageView) findViewById(R.id.novideoimg);
-		this.imageGrid = (GridView) findViewById(R.id.lstList);
 
 		checkPermission();
 
@@ -60,6 +71,75 @@
 			this.imageGrid.setVisibility(View.VISIBLE);
 		}
 
+		// Natural order then reversed gives descending order: paths a, c, b become c, b, a.
+		Collections.sort(AppConfig.imagePaths);
+		Collections.reverse(AppConfig.imagePaths);
+
+		this.adapter = new ImageListAdapter(this, AppConfig.imagePaths);
+		this.imageGrid.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Below API 23 the permission is granted at install, so images load straight away; from 23 on,
+	 * a missing grant empties the shared list and triggers one request with code 5 unless this
+	 * instance already recorded a refusal.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void checkPermission() {
+
+		if (hasReadAccess()) {
+			loadImages();
+			return;
+		}
+
+		// Paths left by an earlier scan cannot be read without the grant, so they are not shown.
+		AppConfig.imagePaths.clear();
+
+		if (!denied) {
+			requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+		}
+
+	}
+
+	/**
+	 * True below API 23, where the permission comes with the install, and otherwise only while the
+	 * grant is held.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasReadAccess() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called from a tap on the placeholder while access is missing. After a refusal the dialog is
+	 * shown again only if the system still offers it; otherwise the app's settings page is opened,
+	 * and the next resume picks up a grant made there.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestAccess() {
+		if (denied && !shouldShowRequestPermissionRationale(READ_STORAGE)) {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			return;
+		}
+		denied = false;
+		requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finish();
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setContentView(R.layout.activity_my_creation);
+
+		this.emptyImage = (ImageView) findViewById(R.id.novideoimg);
+		this.imageGrid = (GridView) findViewById(R.id.lstList);
+
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,43 +148,15 @@
 			}
 		});
 
-		// Natural order then reversed gives descending order: paths a, c, b become c, b, a.
-		Collections.sort(AppConfig.imagePaths);
-		Collections.reverse(AppConfig.imagePaths);
-
-		this.adapter = new ImageListAdapter(this, AppConfig.imagePaths);
-		this.imageGrid.setAdapter(this.adapter);
-	}
-
-	/**
-	 * Below API 23 the permission is granted at install, so images load straight away; from 23 on,
-	 * a missing grant triggers one request with code 5 unless this instance already recorded a
-	 * refusal.
-	 */
-	private void checkPermission() {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-				loadImages();
-				return;
-			} else if (!denied && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+		// The placeholder doubles as the way back to the permission while access is missing.
+		this.emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasReadAccess()) {
+					requestAccess();
+				}
 			}
-		} else {
-			loadImages();
-		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-	}
-
-	@Override
-	public void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		setContentView(R.layout.activity_my_creation);
+		});
 
 		((AdView) findViewById(R.id.adview)).loadAd(new AdRequest.Builder().build());
 
@@ -118,8 +170,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// A refusal while the permission is still not held is kept, and the screen is not
-			// asked again until it is opened again.
-			case 5:
+			// asked again on resume; a tap on the placeholder or reopening the screen asks again.
+			case REQUEST_READ_STORAGE:
 				// An interrupted request delivers no results, and so does one made while another is
 				// pending: neither counts as a refusal.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -127,8 +179,11 @@
 					// rebuilt by setupList on the next onResume.
 					loadImages();
 					return;
-				} else if (grantResults.length > 0 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+				} else if (grantResults.length > 0 && checkSelfPermission(READ_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					denied = true;
+					// The placeholder alone would read as an empty folder, so the cause is spelled out.
+					Toast.makeText(this, "Storage access is needed to show your creations. Tap the picture to allow it.",
+							Toast.LENGTH_LONG).show();
 					return;
 				} else {
 					return;
